The local account list grows without bound: every distinct account name that ever logs in on the device stays in the table forever. Guest logins keep adding rows, and so do account switches. An account picker built on this list fills up with stale entries and the database keeps growing. Integrators want to be able to say "keep only the N most recently used accounts". Older ones should be dropped automatically, both when the limit is set and on every later save. The default has to stay unlimited so existing behaviour and stored data are untouched.

Today `insertOrUpdate` runs a single `INSERT OR REPLACE INTO accounts ...` with the current time as `update_time`, and nothing ever deletes a row. `getAllDBAccountInfos` returns every row ordered by `update_time DESC, rowid DESC`. The list the SDK shows is therefore the full login history of the device. The only thing that keeps it from growing is that re-logging an existing account replaces its row instead of adding one. There is no delete path and no cap, so an SDK that creates a fresh guest account per install or per session accumulates entries indefinitely.

What I want is an opt-in cap on the number of kept accounts. I add a `maxAccounts` field on the singleton, default zero, where zero or less means no limit. A public `setMaxAccounts(Context, int)` sets it. With the default, every path behaves exactly as now. The rules test inserts alice, mk1 and alice again and reads back two rows with alice first. The sign-in test expects a single row after its saves. Neither sets a limit, so both keep getting what they get today.

"Oldest" has to mean the same thing the list means, or the trimming would disagree with what the user sees. So I pull the ordering expression `update_time DESC, rowid DESC` into a constant `NEWEST_FIRST`. The select in `getAllDBAccountInfos` and the new trim both use it. The comment there about rowid breaking ties stays true, because the constant still carries that tie-breaker. The trim is one statement: delete every row whose rowid is not among the first `maxAccounts` rowids under that ordering, with the limit bound as a parameter to `LIMIT ?`. I chose this over reading the list in Java and deleting by account name. It stays a single statement, it cannot race with the read, and it reuses the exact ordering instead of reimplementing it.

The trim runs in two places. `setMaxAccounts` trims right away, so lowering the limit takes effect before the next login instead of leaving surplus rows until then. That is why it takes a `Context`: it goes through `db(context)`, which opens the database if `initDB` has not run yet, the same as the other public methods. `insertOrUpdate` trims after its insert. I put the insert and the trim in one transaction on the same `SQLiteDatabase`. The table then never sits above the limit in a committed state, and a failure in the trim rolls the insert back instead of leaving the table over the cap. That is a small behavioural difference from today, but only when a limit is set and the delete throws. The existing catch still logs the exception as before.

Does the just-saved account ever get trimmed? `INSERT OR REPLACE` deletes the conflicting row and inserts a new one. The re-saved account therefore gets both the newest `update_time` and a fresh, highest rowid, and it always sorts first. So the account that just logged in always survives any cap of one or more. When two saves land in the same millisecond, the later one wins on rowid, consistent with the list.

An example with a limit of 2: saving alice, then mk1, then bob currently leaves three rows, bob, mk1, alice. With the limit, saving bob trims alice and the list reads bob, mk1. Saving alice again afterwards with a new password re-inserts her as newest, trims mk1, and leaves alice, bob. A second example: three accounts are already stored and no limit is set. Calling `setMaxAccounts(context, 1)` immediately leaves only the most recent one. Calling it afterwards with 0 lifts the limit but cannot bring deleted rows back, which is expected.

The limit lives only in memory on the singleton. It is not stored in the database and `initDB` does not reset it, so re-initialising with another Context keeps the cap. The host probably calls the setter once at startup, next to where `initDB` is invoked. Nothing about the table schema, the database name or the version changes, so existing installs need no migration. Negative values are treated the same as zero rather than rejected, which keeps the setter forgiving and matches the "zero or less" wording in the comments.

The header comment describing the class gets a sentence about the optional cap, since it currently promises only that accounts are kept and ordered. The field comment documents the no-limit meaning, and the setter gets a short Javadoc.

A test should pin down the default: without calling the setter, repeated saves of distinct accounts keep all of them. It should also check that a cap of 2 drops the least recently saved account while keeping the newest-first order. Re-saving an existing account must refresh it rather than evict it. Lowering the cap via the setter must trim immediately without another save.

@@ -2,7 +2,8 @@
  * Stores local accounts in a SQLite table keyed by account name and returns them newest first.
  * initDB opens the database, and every query goes through db(), which calls initDB on first use.
  * insertOrUpdate replaces any existing row for the same account and refreshes its time, which
- * moves it to the front.
+ * moves it to the front. setMaxAccounts optionally caps how many accounts are kept; once the cap
+ * is exceeded, the accounts that logged in longest ago are dropped.
  */
 package com.mk.sdk.db;
 
@@ -21,13 +22,29 @@
  */
 public class MkSdkDBHelper {
     private static MkSdkDBHelper instance;
+    private static final String NEWEST_FIRST = "update_time DESC, rowid DESC";
     private SQLiteOpenHelper openHelper;
+    // Zero or less means no limit, which is the default.
+    private int maxAccounts = 0;
 
     public static MkSdkDBHelper getInstance() {
         if (instance == null) {
             instance = new MkSdkDBHelper();
         }
         return instance;
+    }
+
+    /**
+     * Keeps at most maxAccounts accounts, dropping the least recently saved ones right away and
+     * after every later save. Zero or less removes the limit.
+     */
+    public void setMaxAccounts(Context context, int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+        try {
+            trimToMax(db(context));
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
     }
 
     public void initDB(Context context) {
@@ -62,7 +79,7 @@
         ArrayList<MkSdkLocalAccountInfo> list = new ArrayList<>();
         // rowid DESC breaks ties when two rows share a millisecond timestamp. Any exception is
         // logged, and the rows gathered so far are returned.
-        try (Cursor cursor = db(context).rawQuery("SELECT account, password, login_type FROM accounts ORDER BY update_time DESC, rowid DESC", null)) {
+        try (Cursor cursor = db(context).rawQuery("SELECT account, password, login_type FROM accounts ORDER BY " + NEWEST_FIRST, null)) {
             while (cursor.moveToNext()) {
                 list.add(new MkSdkLocalAccountInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
             }
@@ -74,10 +91,28 @@
 
     public void insertOrUpdate(Context context, String userName, String passWord, int loginType) {
         try {
-            db(context).execSQL("INSERT OR REPLACE INTO accounts (account, password, login_type, update_time) VALUES (?, ?, ?, ?)",
-                    new Object[]{userName, passWord, loginType, System.currentTimeMillis()});
+            // The insert and the trim share one transaction so the table never stays above the cap.
+            SQLiteDatabase database = db(context);
+            database.beginTransaction();
+            try {
+                database.execSQL("INSERT OR REPLACE INTO accounts (account, password, login_type, update_time) VALUES (?, ?, ?, ?)",
+                        new Object[]{userName, passWord, loginType, System.currentTimeMillis()});
+                trimToMax(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
     }
+
+    private void trimToMax(SQLiteDatabase database) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        // Uses the same ordering as getAllDBAccountInfos, so the rows kept are the first ones listed.
+        database.execSQL("DELETE FROM accounts WHERE rowid NOT IN (SELECT rowid FROM accounts ORDER BY " + NEWEST_FIRST + " LIMIT ?)",
+                new Object[]{maxAccounts});
+    }
 }
